Whenever a settings switch is updated from its live data, the new value is immediately written back to the view model, as if the user had toggled it. This causes a redundant store, and possibly another emission, on every observed change. Only real user toggles should be saved.

In bindSwitch the observer moves the switch with view.setChecked(value) whenever the emitted value differs from the current state. The change listener is already attached by then, so every such move runs setter.set(isChecked). The comment says so directly: the listener "passes the same value back to the setter". Take the notification switch. If getNotificationLiveData emits false while the switch is checked, the switch unchecks and setNotificationOpen(false) runs. The view model already holds false, so that call only repeats a store. It probably triggers another live-data emission too, which the equality check then drops. Every observed change costs a full setter round trip for nothing.

One option is to detach the listener around setChecked and reattach it afterwards. That means building the listener before the observer and swapping it on each emission. I prefer a one-element boolean array, the same trick bindChoice uses with current. The observer raises the flag, moves the switch and lowers the flag. The listener calls the setter only when the flag is down. setChecked runs the listener synchronously on the main thread, so the flag is only up for exactly that call. A try/finally adds nothing here, and nothing else in the file uses that pattern.

Nothing else changes. The initial setChecked(checked) still runs before the listener exists. The widget-refresh switch passes null live data, so it never sets the flag and behaves as before. User toggles still reach the setter every time, because the flag is always down outside the observer. A test should cover two cases. Emitting a value opposite to the switch state updates the switch and does not call the setter. A user toggle afterwards calls the setter exactly once with the new value.

With the change, emitting false to a checked notification switch unchecks it and calls setNotificationOpen zero times instead of once. Emitting a value equal to the current state does nothing, as today.

@@ -273,6 +273,9 @@
 
     private void bindSwitch(int switchId, @Nullable LiveData<Boolean> liveData, boolean checked, final BooleanSetter setter) {
         final SwitchCompat view = root.findViewById(switchId);
+        // True while the observer moves the switch, so the listener can tell that change apart
+        // from a user toggle.
+        final boolean[] fromLiveData = {false};
         // Set before the change listener is attached, so this first value does not call the
         // setter.
         view.setChecked(checked);
@@ -280,11 +283,13 @@
             liveData.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
                 @Override
                 public void onChanged(Boolean value) {
-                    // The equality check skips needless sets. When the value does differ,
-                    // setChecked fires the change listener below, which passes the same value back
-                    // to the setter.
+                    // The equality check skips needless sets. When the value does differ, the
+                    // switch is moved with the flag raised, so the change listener below does not
+                    // pass the value straight back to the setter.
                     if (value != null && view.isChecked() != value) {
+                        fromLiveData[0] = true;
                         view.setChecked(value);
+                        fromLiveData[0] = false;
                     }
                 }
             });
@@ -292,8 +297,11 @@
         view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Runs for user toggles and also for changes made by the observer.
-                setter.set(isChecked);
+                // Only user toggles reach the setter; a value that came from the live data is
+                // already in the view model.
+                if (!fromLiveData[0]) {
+                    setter.set(isChecked);
+                }
             }
         });
     }
